BlotterPanel decides at construction whether it gets a desk routes pane, but its later work follows the advanced feature's current state. If the feature is switched on after the panel is built, loading, saving, ranking, checking and status updates fail with a NullPointerException. If it is switched off, a pane still on screen is silently ignored: its edits are not saved and its status label is hidden. Make the panel consistently honour the panes it was built with, for as long as it lives, so that what the user sees is what gets loaded and saved.

The constructor reads isAdvancedEnabled() once and, only when it is true, assigns deskRoutesBlotter and deskRoutesPanel. From then on the panel has a fixed shape: it either has a desk routes pair or it does not. The trouble is that applySettings, accepts, rank, loadDefaults and saveDefaults do not ask about that shape. Each calls isAdvancedEnabled() again, and that method goes straight to engine().features().advanced().isEnabled(), so it answers for the present moment and not for the moment the panel was laid out.

As long as the feature never changes while a panel is alive, the two answers agree and nothing goes wrong. Nothing in this class guarantees that, though. Whether the feature can really be toggled in a running session depends on the feature registry, which I still have to check, but a method named isEnabled that is queried on every call suggests a live value. The panel should not rest its correctness on the two readings happening to match.

Take the first mismatch: the feature is off at construction and on later. Both desk routes fields are null. With a tickets rank of 2, rank() under the present lines skips the single-pane branch and evaluates deskRoutesBlotter.rank() first, which throws a NullPointerException. Under the new lines the panel sees that it has no desk routes pane and returns 2, just as it does before the feature is switched.

The other methods fail in the same state, and some of them fail halfway. loadDefaults populates the tickets blotter and applies the order to the tickets pane before it reaches deskRoutesBlotter.populate and throws. saveDefaults may already have written the tickets values into the OrderDefault when deskRoutesPanel.validateOrder throws. applySettings fails while working out isDeskRoutes, before it tells the status reporter anything. FocusValidationListener calls applySettingsOf, so that failure can surface from focus handling too.

The opposite mismatch is quieter and, I think, worse. The feature is on at construction and off later, so the desk routes pane is still part of the layout. With a tickets rank of 2 and a desk routes rank of 3, rank() now returns 2, while the new lines return 5. With tickets unchecked and desk routes checked, the present applySettings reports the status as inactive and hides the desk routes label, although the box is ticked; the new lines report it as active and show the label.

Saving in that state loses data without a word. saveDefaults returns after the tickets pair, so whatever the user entered in the desk routes pane is dropped with neither an exception nor a validation message. Loading has a matching hole: the desk routes pane is not repopulated, so it keeps the values of whichever OrderDefault was loaded before. If the feature then comes back on before the next save, those stale values can be written into a different OrderDefault.

The direction of the fix follows from this. The panes on screen are the contract with the user, so the set that was built has to decide what is loaded, checked, ranked and saved. I want one private question, hasDeskRoutes(), that answers whether this panel owns the pair, and I want all five methods to ask it. isAdvancedEnabled() remains, but only the constructor uses it, to choose the layout.

I considered rebuilding the layout whenever the feature changes. That needs a notification this class does not have, plus a decision about unsaved edits in a pane that is about to vanish. It is a new capability and not a repair. A panel opened after the switch picks up the new state anyway, because its constructor reads the feature afresh.

I also considered combining the live reading with a null check. That would stop the exceptions but keep the silent half of the defect, since a visible pane would still be skipped once the feature goes off. Another option is a boolean field holding the reading from the constructor. It would work, but it is a second record of something the fields already say. Deriving the answer from deskRoutesPanel being assigned leaves nothing that can drift apart, and because deskRoutesBlotter is assigned just before it, a positive answer covers both.

There is a small point about construction order. While the desk routes pane is still being constructed, its field is unassigned, so any call that arrived in that window would treat the panel as having tickets only and would not dereference null. I do not expect such a call, but it is the safer answer.

Inside accepts, loadDefaults and saveDefaults the tickets and desk routes steps are the same sequence spelled out twice, wrapped around the feature test. In saveDefaults the variable z2 even holds first the feature state and then the validation result, which is how the two questions became tangled. I move the per-pane sequence into small static helpers, so each method is left with one visible decision: is there a second pane or not.

The helpers have to preserve the existing rules exactly. For acceptance, a changed pane accepts, otherwise a selected first entry rejects, and only then is the blotter asked. Both panes are still evaluated before the results are combined, so I keep two local values and do not short-circuit the second call. Loading still populates the blotter before applyOrder. Saving still runs validateOrder first, one pane failing that check does not stop the other, and an exception from tickets still ends the method. rank keeps its order of calls as well.

For callers, a panel whose feature state never changes behaves as before. The differences appear only after a switch: no NullPointerException when the feature comes on, and continued loading, saving, ranking and status display for a desk routes pane when it goes off. The one consequence worth stating is that desk routes values can still be stored from an already open panel after the feature is switched off. I accept that, because the alternative is discarding input from a visible control. The comments that tie behaviour to the advanced feature need to speak of the built panes instead.

A test should build the panel under one feature state, flip it, and then exercise all five paths. Built off and flipped on, loading and saving should complete on tickets alone, and rank should equal the tickets rank. Built on and flipped off, a desk routes edit should reach the OrderDefault on save, a fresh load should replace the pane's values, the ranks 2 and 3 should still give 5, and a ticked desk routes box should keep the status active. Two more cases with no flip should pin today's results for each layout. The feature lookup goes through the static ClientContext, so the test probably needs a way to control that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the blotter defaults for an order default: a tickets pane always, and a desk routes pane
  * beside it when the advanced feature was on during construction. Each pane pairs a ComboTextPanel
- * with an OrderDefaultsPanel2 blotter. loadDefaults, saveDefaults, accepts and rank pass the
- * OrderDefault to both pairs and merge the results. Edits in either pane reach the owning
+ * with an OrderDefaultsPanel2 blotter. The set of panes is settled once, at construction, and holds
+ * for the life of the panel even if the feature is switched later. loadDefaults, saveDefaults,
+ * accepts and rank work on every pair that was built. Edits in either pane reach the owning
  * OrderDefaultPanel through fireChanged, while the callback set on b runs applySettings to show or
  * hide the status labels on a shared status reporter.
  */
@@ -49,8 +50,13 @@
    private static final int GAP_SIZE = 3;
 
    private OrderDefaultsPanel2 ticketsBlotter;
+   private ComboTextPanel ticketsPanel;
+
+   /**
+    * The desk routes pair. The constructor sets both fields or neither, and they never change
+    * afterwards; ask hasDeskRoutes() before using them.
+    */
    private OrderDefaultsPanel2 deskRoutesBlotter;
-   private ComboTextPanel ticketsPanel;
    private ComboTextPanel deskRoutesPanel;
 
    /**
@@ -78,11 +84,14 @@
          ticketsBlotter, b, (Callback<Void>) v -> onTicketsChanged(k, v)
       );
 
+      // The flag is read here and nowhere else. It only picks the layout; the other methods ask
+      // hasDeskRoutes(), so a later switch of the feature cannot disagree with the panes shown.
       boolean isAdvanced = isAdvancedEnabled();
 
       JPanel panel;
 
       if (isAdvanced) {
+         // The panel field is assigned last, so once it is set the blotter is there as well.
          deskRoutesBlotter = new OrderValueBinder(this, PrecautionGroup.BLOTTER_FOR_DESK_ROUTES, false);
          deskRoutesPanel = new DeskRoutesBlotterPanel(
             this, this, Tags.DESK_ROUTES_BLOTTER.text(),
@@ -108,11 +117,9 @@
       // desk routes checked gives active, with the tickets label hidden and the desk routes label
       // shown.
       boolean isTickets = ticketsPanel.isChecked();
-      // Without the advanced feature the desk routes pane counts as unchecked, so its label is
-      // hidden.
-      boolean isDeskRoutes =
-         !isAdvancedEnabled() ? false
-            : deskRoutesPanel.isChecked();
+      // A desk routes pane that was never built counts as unchecked, so its label is hidden. One
+      // that was built counts by its check box alone, whatever the advanced flag says now.
+      boolean isDeskRoutes = hasDeskRoutes() && deskRoutesPanel.isChecked();
 
       settings.setStatusActive(
          !isTickets ? isDeskRoutes : true
@@ -150,86 +157,106 @@
    }
 
    //-------------------------------------
+   /**
+    * The state of the advanced feature at this moment. Only the constructor may rely on it, to
+    * choose the layout.
+    */
    private boolean isAdvancedEnabled()
    {
       return engine().features().advanced().isEnabled();
+   }
+
+   //-------------------------------------
+   /**
+    * Whether this panel was built with the desk routes pane. The answer stays the same for the
+    * life of the panel, also when the advanced feature is switched on or off meanwhile.
+    */
+   private boolean hasDeskRoutes()
+   {
+      return deskRoutesPanel != null;
    }
 
    //--------------------------------------
    @Override
    public boolean accepts(OrderDefault d)
    {
-      // For each pane, a change against d accepts at once; otherwise a selected first combo entry
-      // rejects, and only then does the blotter's own accepts decide.
-      boolean isTickets = ticketsPanel.isChanged(d);
-      boolean isTicketsValue =
-         isTickets ? true
-            : ticketsPanel.isFirstSelected() ? false
-                 : ticketsBlotter.accepts(d);
-
-      boolean isAdvanced = isAdvancedEnabled();
-      if (!isAdvanced) {
+      boolean isTicketsValue = acceptsPane(ticketsPanel, ticketsBlotter, d);
+      if (!hasDeskRoutes()) {
          return isTicketsValue;
       }
 
       // Both panes are evaluated and either one accepting is enough, e.g. tickets false and desk
       // routes changed gives true.
-      boolean isDeskRoutes = deskRoutesPanel.isChanged(d);
-      boolean isDeskRoutesValue =
-         isDeskRoutes ? true
-            : deskRoutesPanel.isFirstSelected() ? false
-                 : deskRoutesBlotter.accepts(d);
-
-      boolean b =
-         !isTicketsValue ? isDeskRoutesValue
-         : true;
-
-      return b;
+      boolean isDeskRoutesValue = acceptsPane(deskRoutesPanel, deskRoutesBlotter, d);
+      return isTicketsValue || isDeskRoutesValue;
+   }
+
+   //--------------------------------------
+   private static boolean acceptsPane(
+      ComboTextPanel pane,
+      OrderDefaultsPanel2 blotter,
+      OrderDefault d)
+   {
+      // A change against d accepts at once; otherwise a selected first combo entry rejects, and
+      // only then does the blotter's own accepts decide.
+      if (pane.isChanged(d)) {
+         return true;
+      }
+      return pane.isFirstSelected() ? false : blotter.accepts(d);
    }
 
    //--------------------------------------
    @Override
    public int rank()
    {
-      // With the advanced feature the ranks add, e.g. 2 and 3 give 5.
-      return !isAdvancedEnabled() ? ticketsBlotter.rank()
+      // With a desk routes pane the ranks add, e.g. 2 and 3 give 5.
+      return !hasDeskRoutes() ? ticketsBlotter.rank()
          : deskRoutesBlotter.rank() + ticketsBlotter.rank();
    }
 
    //--------------------------
    public void loadDefaults(OrderDefault d)
    {
-      ticketsBlotter.populate(d, false);
-      ticketsPanel.applyOrder(d);
-      if (!isAdvancedEnabled()) {
-         return;
-      }
-      deskRoutesBlotter.populate(d, false);
-      deskRoutesPanel.applyOrder(d);
+      // Every pane on screen is loaded, so none keeps the values of an earlier OrderDefault.
+      loadPane(ticketsPanel, ticketsBlotter, d);
+      if (hasDeskRoutes()) {
+         loadPane(deskRoutesPanel, deskRoutesBlotter, d);
+      }
+   }
+
+   //--------------------------
+   private static void loadPane(
+      ComboTextPanel pane,
+      OrderDefaultsPanel2 blotter,
+      OrderDefault d)
+   {
+      blotter.populate(d, false);
+      pane.applyOrder(d);
    }
 
    //--------------------------
    public void saveDefaults(OrderDefault d)
       throws ValidationException
    {
-      // Each blotter saves only when its pane's validateOrder returns true, so one pane failing
-      // the check does not stop the other; an exception from the tickets pair ends the method
-      // before desk routes.
-      boolean z1 = ticketsPanel.validateOrder(d);
-      if (z1) {
-         ticketsBlotter.saveDefaults(d);
-      }
-
-      boolean z2 = isAdvancedEnabled();
-      if (!z2) {
-         return;
-      }
-
-      if (z2) {
-         z2 = deskRoutesPanel.validateOrder(d);
-      }
-      if (z2) {
-         deskRoutesBlotter.saveDefaults(d);
+      // Every pane on screen is saved, so no visible entry is dropped. One pane failing its check
+      // does not stop the other; an exception from the tickets pair ends the method before desk
+      // routes.
+      savePane(ticketsPanel, ticketsBlotter, d);
+      if (hasDeskRoutes()) {
+         savePane(deskRoutesPanel, deskRoutesBlotter, d);
+      }
+   }
+
+   //--------------------------
+   private static void savePane(
+      ComboTextPanel pane,
+      OrderDefaultsPanel2 blotter,
+      OrderDefault d)
+      throws ValidationException
+   {
+      // The blotter saves only when its pane's validateOrder returns true.
+      if (pane.validateOrder(d)) {
+         blotter.saveDefaults(d);
       }
    }
 
